In the standings table, a team's logo cell stays blank when there is no logo address for it, and also when the image cannot be loaded, for example on a poor connection. The row then loses the mark that tells the reader which team it belongs to. In both cases the cell should show the team's own value as text, centred like the other text cells.

The logo branch asks LogoFactory for an address and does something only if that address is non-empty. If it is empty, nothing is put in either the text view or the image view, so the cell has no content. If there is an address, Picasso is told to load it, the image view is made visible and the text view is set to GONE straight away. Nothing listens for the outcome, so a failed download leaves an empty image view over a hidden, empty text view. The other two branches always set text, so logo cells are the only ones that can end up silently blank.

The cell already holds what is needed to recover: stat.value, the same string that is used to look up the logo. I will put it into the text view first in every case, then hide that view when there is an address to try. If the load fails, swapping the two visibilities back is enough. A Picasso error drawable would be less work, but one generic picture for every team would not say whose row it is. Keeping the text visible until the image arrives is another option, but every row would then flicker from text to logo on a normal load, so I keep today's behaviour of hiding it at once.

Take a value "GEE" for which LogoFactory returns an empty string. Today both views are left alone and no text appears; afterwards the cell reads "GEE", centred horizontally. If the address is fine but the request fails, today the text view stays GONE with no text in it; afterwards onError hides the image view, shows "GEE" and centres the cell. When the load succeeds the logo appears as it does now, with the same text view hidden and the cell's gravity untouched.

Picasso holds a callback strongly until the request ends, so the views, and through them probably the activity, can live slightly longer if the user leaves in the middle of a load. The callback does nothing but change three views, so running late is harmless, and I accept that. Callback.EmptyCallback lets me write only the error side. The code goes into its own static method, since an anonymous class inside the cell loop would be hard to read, and the loop then only picks the kind of cell. Whether stat.value reads well for every team still has to be checked against real data; it is probably a short team code.

The activity is already started under Robolectric in a test, so that is the natural place to pin this down. One case should use a logo stat with no address and expect visible text equal to the value. Another should make the image request fail and expect the image view GONE and the text VISIBLE. A third should let it succeed and expect the text to stay hidden.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.brooklynnets.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -90,15 +91,9 @@
                 TextView cellTextView = (TextView) cell.findViewById(R.id.standings_cell_text);
                 ImageView cellImageView = (ImageView) cell.findViewById(R.id.standings_cell_image);
 
-                // The logo image replaces the text only when LogoFactory returns a non-empty URL;
-                // otherwise no text is set on the cell.
+                // A logo cell shows the image, or the stat's own value when there is no image.
                 if (stat.type == SortStat.Type.LOGO) {
-                    String logoUrl = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
-                    if (!TextUtils.isEmpty(logoUrl)) {
-                        Picasso.get().load(logoUrl).into(cellImageView);
-                        cellImageView.setVisibility(View.VISIBLE);
-                        cellTextView.setVisibility(View.GONE);
-                    }
+                    fillLogoCell(cell, cellTextView, cellImageView, stat.value);
                 } else if (stat.type == SortStat.Type.WL) {
                     // The W/L string is wrapped in coloured font tags and rendered as HTML.
                     String wlColorValue = getWLColorsForText(stat.value);
@@ -141,6 +136,33 @@
         postHideSpinner();
     }
 
+    /**
+     * Puts the team logo into the cell. The value itself is shown as centred text when LogoFactory
+     * has no URL for it or when the image cannot be loaded.
+     */
+    private static void fillLogoCell(final LinearLayout cell, final TextView textView,
+                                     final ImageView imageView, String value) {
+        // Set up front, so the text is ready if the logo fails to load later.
+        textView.setText(value);
+
+        String logoUrl = LogoFactory.logoUrl(value, LogoFactory.BackgroundType.FLAG);
+        if (TextUtils.isEmpty(logoUrl)) {
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        Picasso.get().load(logoUrl).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        });
+    }
+
     private String getWLColorsForText(String text) {
         String formattedText = text;
         // W is replaced before L, and the inserted W markup contains no uppercase L, so the second
